The dialog header has a fixed height, so the title row and the tip have to share it. A tip that wraps onto more lines than fit is cut off at the bottom edge, with nothing to show that text is missing and no way to read the rest. Larger system font sizes make this happen sooner. A long tip should be visibly shortened and readable in full when the user taps it, without crowding out the dialog's content. Dialogs with a short tip or none should look and behave as they do now.

The header is a Column with `.height(64.dp)` applied after its padding, and it holds both the title row and the optional tip. Its height is therefore the same whether the tip is empty, one line or ten lines. The tip Text sets only a modifier, the text, a color and a font size, so nothing in it deals with a message that does not fit. It gets whatever height the title row leaves and paints as much as that allows.

Some numbers make this concrete. Suppose the title row takes 24dp and one 12sp line is about 16dp tall. The tip then has 64 minus 24 minus its 6dp top padding, which is 34dp. A five-line tip needs 80dp, so the user sees two full lines and a 2dp sliver of the third. There is no ellipsis, because `Text` clips by default, so the message may simply look finished. With a larger font scale, even the second line can be cut.

The smallest remedy is to replace the fixed height with a minimum and let the header grow with the tip. That cures the clipping, but it moves the problem elsewhere. The whole column is capped at two thirds of the screen height when `limitMaxHeight` is true, and `content()` comes after the header in the same column. Every line a long tip gains is then taken from the content, which is usually what the user opened the dialog for.

The opposite remedy is to keep the 64dp and add an ellipsis. That is honest about missing text, but the rest of the message stays unreachable. Since `tipMessage` is an arbitrary string from the caller, the dialog itself should offer a way to read all of it. So I combine the two: the tip is short by default, ends in an ellipsis when it is shortened, and opens on a tap.

I put this into a private composable, `TipText`, because it needs state of its own and would clutter the layout code in `DialogContentWithTip`. The collapsed limit is two lines. Under the assumed line height, two lines are what the present header shows in full, so hardly any tip that is readable today gets shortened. The header becomes `heightIn(min = 64.dp)`, which keeps its present size as a floor and lets it grow when two lines of a large font need more room.

The five-line example now works out as follows. Collapsed, the tip is 32dp, the sum is 24 plus 6 plus 32, which is 62dp, and the minimum keeps the header at 64dp. The second line ends in an ellipsis. After a tap the tip is 80dp and the header grows to 110dp, so all five lines are readable. A second tap brings it back to 64dp.

An opened tip still needs a ceiling, or a very long one would push the content out after all. I cap it at 120dp and make it scroll beyond that. A twelve-line tip of 192dp thus occupies 120dp and scrolls through the remaining 72dp, with the header at 150dp. The cap serves a second purpose: `verticalScroll` throws when it is measured with an unbounded maximum height, and a `heightIn` placed before it guarantees a finite one, whatever the parent passes down.

Whether a tip can be opened has to come from the real text layout, since the character count says little about wrapping at a given width and font scale. `onTextLayout` supplies `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I record it only while the tip is collapsed. An opened tip has no line limit and would report no overflow, and taking that value would remove the click handler, so the user could no longer close the tip.

For a tip that fits, I leave the click handler off completely rather than passing `enabled = false`. A disabled `clickable` still adds semantics, so a screen reader could announce an ordinary short tip as disabled. With no handler attached, a tip such as "Enter the code" remains plain text, and its one line sits in the same 64dp header as before. An empty `tipMessage` still composes no tip at all, because the `isNotEmpty()` check stays around the call.

Both the expanded flag and the overflow flag are remembered with the message as their key. If a caller swaps the tip while the dialog is open, the new text starts collapsed and is measured afresh. The cost is that a long tip whose text changes every second, such as a countdown, would close each time it changes. I accept that, because a countdown is probably short, and carrying an opened state over to an unrelated message would be more surprising.

The scroll position deserves similar care. If one `ScrollState` lived as long as the tip, a user who scrolled to the end, closed the tip and opened it again would land at the end. Keying the state on `expanded` as well gives each opening a fresh `ScrollState(0)`, so it starts at the first line. Expansion is kept with `remember` only, so it does not survive recreation of the activity, which is fine for a detail this small.

For press feedback I use no ripple and apply `autoPressAlpha` to the same interaction source as the click handler, so a press on the tip dims it rather than flashing a rectangle. At rest that function probably returns full opacity, which is worth a glance on a device. The toggle needs no throttling of rapid clicks, because it only flips local state and calls nothing that belongs to the caller.

The signature of `DialogContentWithTip` does not need to change, since every caller with a long tip should benefit without opting in. Callers will notice two things: a tip longer than two lines now ends in an ellipsis and reacts to taps, and the content moves down whenever the header grows beyond 64dp. The comments that speak of a fixed 64dp header would become false, so they have to be brought in line. The `height` import goes as well, because the header was what needed it.

A Compose UI test should pin down the header's behaviour at both ends. With a one-line tip, the content's top position should equal that of a dialog without a tip, and the tip should have no click action. With a tip long enough to wrap well past two lines, a click should move the content down and a second click should restore its position. An extremely long tip should raise the header by no more than the 120dp cap allows, and replacing the message while it is open should collapse it.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog body with a header row (an optional back icon, a centered single-line title and
- * an optional close icon), an optional tip line under the header, and the caller's content below
- * it. ActionImage draws each header icon and throttles its clicks, and DialogContentWithTip places
- * one on each side of the title. When limitMaxHeight is true, the whole column is capped at two
- * thirds of the screen height.
+ * an optional close icon), an optional tip under the title, and the caller's content below it.
+ * ActionImage draws each header icon and throttles its clicks, and DialogContentWithTip places one
+ * on each side of the title. TipText shortens a long tip and lets the user open and close it with a
+ * tap. When limitMaxHeight is true, the whole column is capped at two thirds of the screen height.
  */
 package com.ixterio.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,6 +107,67 @@
     )
 }
 
+// The number of lines a tip shows until the user opens it.
+private const val TipCollapsedLines = 2
+
+// An opened tip scrolls beyond this height, so that the content below it keeps its room.
+private val TipExpandedMaxHeight = 120.dp
+
+@Composable
+private fun TipText(
+    message : String,
+    color : Color,
+    modifier : Modifier = Modifier,
+) {
+    // Both flags are keyed by the message, so a new tip starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // Each opening gets its own scroll state, so the tip always opens at its first line.
+    val scrollState = remember(message, expanded) { ScrollState(0) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A tip that fits gets no click handler at all. A disabled one would still make screen readers
+    // announce the tip as disabled.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                expanded = !expanded
+            }
+            .alpha(interactionSource.autoPressAlpha())
+    } else {
+        Modifier
+    }
+    // heightIn comes before verticalScroll, which must not be measured with an unbounded height.
+    val expandedModifier = if (expanded) {
+        Modifier
+            .heightIn(max = TipExpandedMaxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier
+            .then(toggleModifier)
+            .then(expandedModifier),
+        text = message,
+        color = color,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else TipCollapsedLines,
+        onTextLayout = { result ->
+            // An opened tip never overflows. Recording that would remove the click handler and
+            // leave the user unable to close the tip.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
 @Composable
 fun DialogContentWithTip(
     title : String,
@@ -134,12 +196,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header block has a fixed 64dp height after padding, so the title row and the tip
-        // text share that space.
+        // The header block is at least 64dp high after padding, so the content starts at the same
+        // place with no tip and with a short one. It grows when the tip needs more room, for
+        // example when the user opens a long tip or uses a large font.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 6.dp)
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -180,18 +243,17 @@
             }
             // The empty default for tipMessage means no tip Text is composed at all.
             if (tipMessage.isNotEmpty()) {
-                Text(
+                TipText(
+                    message = tipMessage,
+                    color = tipMessageColor,
                     modifier = Modifier
                         .padding(start = 4.dp, top = 6.dp, end = 4.dp)
                         .align(Alignment.CenterHorizontally),
-                    text = tipMessage,
-                    color = tipMessageColor,
-                    fontSize = 12.sp,
                 )
             }
         }
-        // Content is placed directly under the 64dp header, inside the outer column's height
-        // bounds.
+        // Content is placed directly under the header, inside the outer column's height bounds, so
+        // it moves down while an opened tip makes the header taller.
         content()
     }
 }
